The code that turns channel JSON into a config is hard to read. Walking the options, deciding what each value becomes and building the list of nested channels all sit in one deeply indented block, and the result is only stored several lines after the array check that led to it. Please simplify it so each of those concerns can be read separately. It should also be clear, where callers fetch the options, what kinds of value they hold after parsing. Parsing results must stay exactly as they are, including entries for array elements that are not objects.

The work in deserialize after the type is read has one shape: if there is an options object, iterate its keys, and for each value either build a list or take a string. Each step opens another level inside the last, so the call that creates a nested config sits inside a for loop, inside an instanceof branch, inside a while loop, inside a null check. The rule itself is small, but it is spread across that indentation, and the put for an array option comes only after the whole inner loop.

Two different concerns are mixed there. One is the rule for an option: an array becomes a list of configs, any other value that is neither absent nor JSON null becomes its string form. The other is the rule for an array: every element yields an entry, and an element that is not an object yields an empty config with a null type. The second rule has a three-line comment to explain it, and that comment lands in the middle of the first rule. Someone checking what happens to a plain option has to read past the treatment of malformed channel elements first.

I separate them at that seam. The array part moves into a private static method, deserializeAll, which takes a JSONArray and returns the list of configs. The option loop then has two branches of one line each, both a put on config.options, so the two outcomes stand side by side. The comment about non-object elements goes with the loop it describes, while the comment saying that any array option is treated as channels whatever its key stays at the instanceof check, because that is a decision about options. The recursion now runs through two methods, so I adjust the overview at the top to name both.

I also turn the null check on options around, so that a missing options object returns the config at once and the loop moves one level out. The result is the same: with no options object the present code skips the block and falls through to return config, and the new code returns that same config with the type already set. I considered moving the whole option walk into a method of its own as well, but once the array loop is gone and the guard returns early, what remains is short enough to read in place, and a further method would mostly add a jump.

Take an options object of {"id": "a", "port": 8080, "channels": [{"type": "local"}, 5]}. Today id is stored as the string a, port as the string 8080, and channels as an ArrayList of two configs, the first with type local and the second with a null type because optJSONObject gives null for 5. Under the new lines id and port go through the same toString branch, and channels goes to deserializeAll, which runs the same index loop over the same optJSONObject calls and returns the same two entries in the same order. An options object of {"id": null} stores nothing for id either way, since the JSONObject.NULL comparison is unchanged.

The return type of the new method is ArrayList and not List on purpose. The options map is typed as holding Object, so whatever reads the nested channels has to cast, and I know the channel factory already casts the socket URL option to String. Code that handles nested channels probably casts in a similar way, perhaps to the concrete class. Keeping the runtime class the same means no such cast can start to fail. For the same reason I leave the signature of getOptions alone: splitting strings and channel lists into typed accessors would be neater, but it reaches into callers and is a separate decision.

What I can do at getOptions is say what the map holds. Its declared type says only Object, and at present the two possible shapes have to be worked out from the parsing loop. A short comment there says that an array becomes an ArrayList of configs, anything else a String, and that a JSON null leaves its key out. I word it as what deserialize puts in, because the method hands out the live map and a caller may well add entries of its own.

Edge cases follow the existing paths. An empty array still gives an empty list under its key, since the loop runs zero times and the list is stored regardless. An array nested directly inside an array is not an object, so it still becomes a config with a null type and is not flattened. Channels that have channels of their own still recurse, now with one extra stack frame per level, which should not matter for a configuration of realistic depth.

A test should pin the contract and not the structure. One case with the mixed options above would check the two strings, the list size of two, the first type and the null type of the second entry. Others would cover a JSON null option leaving no key, an object without options giving an empty map with its type intact, an empty array giving an empty list, and a channel nested two levels down. All of these should hold equally before and after the change, which makes them a sound check that this is only a refactor.

@@ -1,8 +1,8 @@
 /*
  * Builds a tree of sync-channel configs from JSON: deserialize reads the type, then walks every
- * option, turning each array into a list of nested configs made by the same method and each other
- * non-null value into its string form. The channel id is never read from JSON; it stays empty
- * until setChannelId sets it, and isValid depends on the type alone.
+ * option, handing each array to deserializeAll, which calls deserialize for each element, and
+ * turning each other non-null value into its string form. The channel id is never read from JSON;
+ * it stays empty until setChannelId sets it, and isValid depends on the type alone.
  */
 package tv.belsario.config.api;
 
@@ -34,25 +34,18 @@
         }
         config.channelType = json.optString("type", null);
         JSONObject options = json.optJSONObject("options");
-        if (options != null) {
-            Iterator<String> keys = options.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object value = options.opt(key);
-                // Any array option, whatever its key, is treated as a list of channels.
-                if (value instanceof JSONArray) {
-                    JSONArray array = (JSONArray) value;
-                    ArrayList<SyncChannelConfig> channels = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        // A non-object element gives null from optJSONObject, so it becomes an
-                        // empty, invalid config; for example [{"type":"local"}, 5] yields two
-                        // entries, the second with a null type.
-                        channels.add(deserialize(array.optJSONObject(i)));
-                    }
-                    config.options.put(key, channels);
-                } else if (value != null && value != JSONObject.NULL) {
-                    config.options.put(key, value.toString());
-                }
+        if (options == null) {
+            return config;
+        }
+        Iterator<String> keys = options.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = options.opt(key);
+            // Any array option, whatever its key, is treated as a list of channels.
+            if (value instanceof JSONArray) {
+                config.options.put(key, deserializeAll((JSONArray) value));
+            } else if (value != null && value != JSONObject.NULL) {
+                config.options.put(key, value.toString());
             }
         }
         return config;
@@ -75,6 +68,10 @@
         this.channelId = channelId;
     }
 
+    /**
+     * The options by key, as deserialize fills them: an ArrayList of SyncChannelConfig for a JSON
+     * array, a String for any other value. A JSON null leaves its key out.
+     */
     public ConcurrentHashMap<String, Object> getOptions() {
         return options;
     }
@@ -83,4 +80,16 @@
     public String toString() {
         return "SyncChannelConfig{type=" + channelType + ", id=" + channelId + ", options=" + options + "}";
     }
+
+    /** One config per element, in the order of the array. */
+    private static ArrayList<SyncChannelConfig> deserializeAll(JSONArray array) {
+        ArrayList<SyncChannelConfig> channels = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // A non-object element gives null from optJSONObject, so it becomes an empty, invalid
+            // config; for example [{"type":"local"}, 5] yields two entries, the second with a
+            // null type.
+            channels.add(deserialize(array.optJSONObject(i)));
+        }
+        return channels;
+    }
 }
